Text in a shape should sit where its anchor type says. Types 3, 4 and 5 are centred between the left and right edges, but types 8 and 9, the centred baseline variants of top and bottom, are treated like their uncentred counterparts and start at the left edge. Centre 8 and 9 horizontally as well, keeping their current vertical position. All other types, including unknown ones, must keep their present placement. The anchor numbers should also be readable in the code, so that a wrongly grouped type is easy to spot.

The method that picks the text offset switches once on the anchor type and sets both coordinates from that single decision. Types 0, 6 and 8 share a branch that sets only aY, to 0. Types 2, 7 and 9 share one that sets only aY, to heightPixel minus textHeight. Only 3, 4 and 5 ever assign aX, and the comment above the method says the same: those three centre horizontally and the others keep x at 0.

The numbering looks like the usual anchor enumeration of the binary drawing format. There, 0 to 2 are top, middle and bottom, 3 to 5 are the same three centred, 6 and 7 are top and bottom baseline, and 8 and 9 are top and bottom centred baseline. The vertical grouping here fits that reading exactly: 6 and 8 go with top, 7 and 9 with bottom. The one thing that does not fit is that 8 and 9 lose their centring. That getAnchorType passes those stored numbers through unchanged is an inference from this match, probably right, and worth confirming against TextFormat.

The cause is the shape of the switch more than a wrong number. An anchor type answers two independent questions, but a single switch answers them together, so each combination needs its own branch. Types 8 and 9 were filed by their vertical half, and nothing in that branch shows that a horizontal half is missing. Bare integers make it worse, because case 8 next to case 6 gives a reader no reason to pause.

The smallest repair would move 8 out to join case 3 and 9 out to join case 5. That gives the right offsets, but it keeps the same centring expression in three branches and leaves the layout that let the mistake in. I prefer to decide each axis in its own switch: the first sets aY from top, middle or bottom, the second sets aX for the five centred types. Each formula then appears once, and a type missing from an axis shows up as a missing label.

I also give the ten values names as private constants. They stay private because this mapping is only needed here, and I do not want to suggest a new public source for anchor numbers when the drawing package may already have one. If it does, switching over later is trivial. Each switch lists its types by name, so the centred baseline pair visibly belongs to both groups.

Take type 8 with widthPixel 200 and textWidth 120. Today it lands in the branch with 0 and 6, aY is 0 and aX keeps its initial 0, so the offset is (0, 0). With the split, the vertical switch still gives 0, and the horizontal one gives round(0.5 * 80), so the offset becomes (40, 0). That is the same result type 3 gives for this box, which is what a top centred anchor should do.

Type 9 shows both axes at once. With the same widths, heightPixel 100 and textHeight 140, the present branch gives (0, -40), the text running past the top as the comment there describes. Afterwards it is (40, -40). The negative vertical offset is deliberate for bottom anchoring, so I leave that expression and its comment alone. Only the x coordinate moves.

For the remaining types the results must be identical. Types 3, 4 and 5 now take aX from the horizontal switch and aY from the vertical one, with the same expressions as before; type 3 used to leave aY at its initial 0 and now reaches the explicit assignment of 0. Type 1 gets the same rounding, and 0, 2, 6 and 7 still get no horizontal offset. An unknown type such as 12 falls to the default of both switches and stays at (0, 0).

Centring also has an overflow case. If the text is wider than the box, the difference is negative and aX goes below 0, which spreads the excess over both sides. Types 3, 4 and 5 already behave that way, so 8 and 9 should follow them; clamping only the new pair would be a fresh inconsistency. Rounding is shared too: a spare width of 81 gives 41 for every centred type.

How far the text visibly moves depends on what RootView reports as its view width. If it returns the width of the laid-out text, the shift is what the arithmetic says; if it returns the full box width, the difference is 0 and centring has no effect, for type 3 just as for type 8. I still have to check that, but it does not alter the decision, since all centred types read the same value. ShowShapeRenderer calls drawText with the box size in pixels, and that call needs no adjustment. What it will notice is that shapes with types 8 and 9 paint their text further right when there is spare width.

A test should pin the offset for every type from 0 to 9 plus one unknown value, using a box with spare room on both axes so that a forgotten centring cannot hide behind a zero. The key assertions are that 8 matches 3 and 9 matches 5 in both coordinates, while 6 matches 0 and 7 matches 2. One more case with text taller than the box should hold type 9 at a negative y. The comment above the method names types 3, 4 and 5 as the only centred ones, which stops being true, so it has to describe the centred types as a group instead.

@@ -17,6 +17,18 @@
 import com.tf.thinkdroid.show.text.RootView;
 
 public class ShowTextRenderer {
+	// Anchor types as returned by TextFormat.getAnchorType().
+	private static final int ANCHOR_TOP = 0;
+	private static final int ANCHOR_MIDDLE = 1;
+	private static final int ANCHOR_BOTTOM = 2;
+	private static final int ANCHOR_TOP_CENTERED = 3;
+	private static final int ANCHOR_MIDDLE_CENTERED = 4;
+	private static final int ANCHOR_BOTTOM_CENTERED = 5;
+	private static final int ANCHOR_TOP_BASELINE = 6;
+	private static final int ANCHOR_BOTTOM_BASELINE = 7;
+	private static final int ANCHOR_TOP_CENTERED_BASELINE = 8;
+	private static final int ANCHOR_BOTTOM_CENTERED_BASELINE = 9;
+	
 	/**
 	 * This is helper method for text rendering.
 	 */
@@ -49,9 +61,9 @@
 	}
 	
 	/**
-	 * The anchor type picks the offset. Types 3, 4 and 5 centre the text horizontally, and the
-	 * others keep x at 0. For example, with widthPixel 200 and textWidth 120, aX = round(0.5 * 80)
-	 * = 40.
+	 * The anchor type picks the offset, one axis at a time. The centred types, baseline or not,
+	 * centre the text horizontally, and the others keep x at 0. For example, with widthPixel 200
+	 * and textWidth 120, aX = round(0.5 * 80) = 40.
 	 */
 	private static int[] getTextAnchorPoint(RootView root, TextFormat textFormat, int widthPixel, int heightPixel) {
 		int aX = 0;
@@ -60,34 +72,41 @@
 		int textWidth = root.getViewWidth();
 		int textHeight = root.getViewHeight();
 		
-		switch (textFormat.getAnchorType()) {
-		case 0:
-		case 6:
-		case 8:
+		int anchorType = textFormat.getAnchorType();
+		
+		switch (anchorType) {
+		case ANCHOR_TOP:
+		case ANCHOR_TOP_CENTERED:
+		case ANCHOR_TOP_BASELINE:
+		case ANCHOR_TOP_CENTERED_BASELINE:
 			aY = 0;
 			break;
-		case 1:
+		case ANCHOR_MIDDLE:
+		case ANCHOR_MIDDLE_CENTERED:
 			aY = Math.round(0.5f * (heightPixel - textHeight));
 			break;
-		case 2:
-		case 7:
-		case 9:
+		case ANCHOR_BOTTOM:
+		case ANCHOR_BOTTOM_CENTERED:
+		case ANCHOR_BOTTOM_BASELINE:
+		case ANCHOR_BOTTOM_CENTERED_BASELINE:
 			// If the text is taller than the box the offset is negative. With heightPixel 100 and
 			// textHeight 140, aY = -40, so the text extends past the top.
 			aY = heightPixel - textHeight;
 			break;
-		case 3:
+		// An unknown anchor type leaves the text at the top edge.
+		default:
+			break;
+		}
+		
+		switch (anchorType) {
+		case ANCHOR_TOP_CENTERED:
+		case ANCHOR_MIDDLE_CENTERED:
+		case ANCHOR_BOTTOM_CENTERED:
+		case ANCHOR_TOP_CENTERED_BASELINE:
+		case ANCHOR_BOTTOM_CENTERED_BASELINE:
 			aX = Math.round(0.5f * (widthPixel - textWidth));
 			break;
-		case 4:
-			aX = Math.round(0.5f * (widthPixel - textWidth));
-			aY = Math.round(0.5f * (heightPixel - textHeight));
-			break;
-		case 5:
-			aX = Math.round(0.5f * (widthPixel - textWidth));
-			aY = heightPixel - textHeight;
-			break;
-		// An unknown anchor type leaves the text at the top-left corner (0, 0).
+		// Every other anchor type, known or not, leaves the text at the left edge.
 		default: 
 			// Do nothing.
 			break;
